A row is reused for whatever layout the adapter asks for. When a recycled row comes back, its stored holder is returned without checking that the row was built from the same layout. An adapter that shows more than one row layout can end up filling the wrong children or crashing on a missing child. A recycled view without a holder tag, or with some other tag, also crashes. Rows should only be reused when they match the requested layout, and a new row should be inflated otherwise. Adapters should also be able to ask a holder which layout it was built from.

Today `get` does one of two things. If `view` is null, it builds a new `ViewHolder`, which inflates `layoutId` and sets itself as the view's tag. Otherwise it casts `view.getTag()` to `ViewHolder`, updates `position` and returns it. The `layoutId` argument matters only on the first path. On the reuse path it is ignored, and the holder does not record which layout it was inflated from, so there is nothing to compare against.

That is fine while an adapter only ever asks for one layout, which is probably what `BaseListAdapter` does today with its single `this.layoutId`. It breaks once a subclass picks the layout per item, for example a section header versus a content row. Suppose the list hands back a row inflated from layout A and `get` is asked for layout B. The current code returns A's holder. `convert` then calls something like `setText(R.id.tv_flag_name, ...)`. `findView` finds no such id in A's tree, caches null, and the cast-and-call in `setText` throws a NullPointerException. If the ids happen to overlap, the row instead shows B's data in A's layout. The tag cast has a second sharp edge. A recycled view with a null tag gives a null holder and a NullPointerException on `viewHolder.position`. A view with a different tag fails the cast, which the existing comment already admits.

What I want is for a holder to remember its layout, and for `get` to reuse only a holder whose layout equals the requested one. In every other case it should fall back to inflating. The constructor already receives `layoutId`, so storing it in a new `layoutId` field costs two lines, and its signature stays the same. I'll move the decision about reuse into a small private static helper that returns the reusable holder or null. Then `get` reads as a single branch: reuse if there is something reusable, else inflate. The helper checks three things in order: that the view is non-null, that its tag is an instance of `ViewHolder`, and that the holder's `layoutId` equals the requested one. Using `instanceof` instead of the bare cast covers both the null tag and a foreign tag, since `instanceof` is false for null.

I also considered keeping the cast and just comparing layouts, so that a foreign tag still throws. That would preserve the current ClassCastException as a loud signal. But the class comment describes `get` as the thing that either inflates or reuses. A view this class cannot use is simply not reusable, and inflating a fresh row is the outcome the adapter needs either way. Another option is to require adapters to report view types to the list so that rows never cross layouts. That is the adapter's job and lives outside this class, and it does not protect against views tagged by other code. Checking here is cheap and makes the holder safe regardless of how the adapter is set up.

On the non-reuse path with a non-null `view`, the old view is not touched. The list gets the new `getConvertView()` back through `BaseListAdapter` and drops the stale one. Nothing about the discarded holder needs cleaning up. Its `views` cache belongs to its own view tree and goes away with it. The new holder starts with an empty `SparseArray`, so there is no risk of carrying cached children across layouts. The `position` update stays exactly where it was on the reuse path, and the constructor still stores `position` for fresh rows.

I'll add a public `getLayoutId()` next to `getConvertView()`. An adapter that chooses layouts per item can then check which layout a holder it was given belongs to, for example inside `convert`, before deciding which children to fill. It is read-only, because changing a holder's layout after inflation would make the recorded id lie about the view tree.

The header comment says `get` "reads the holder back from a recycled view's tag" unconditionally, so I'll reword it to say this happens only when the view was inflated from the requested layout, and mention that the holder keeps its layout. The comment inside `get` about any other tag failing the cast becomes false, so it goes. In its place a comment explains why an unusable view leads to a fresh inflation.

Here are two examples. Take a recycled row inflated from layout A whose holder has `layoutId` A, and a call `get(context, view, parent, A, 7)`. Before and after, the same holder comes back with `position` 7 and the same view. That is the path the existing flag list takes, so it is unchanged. Now take the same row with a call asking for layout B at position 3. Before, A's holder comes back with `position` 3 and later fills the wrong children or throws. After, `fromView` returns null, a new holder inflates B, its tag is set, `position` is 3, and its `getLayoutId()` returns B. A view whose tag is null or a String also yields a fresh B row instead of an exception.

A test should pin down four things. A null view inflates and tags. A matching tagged view is reused and gets the new position. A view tagged with a holder for another layout gets a new holder whose convert view differs from the passed one. A view tagged with a non-holder object, or not tagged at all, also gets a new holder without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds one inflated row view and caches lookups of its child views. get either inflates a new row
- * and tags the view with its holder, or reads the holder back from a recycled view's tag. Callers
+ * Holds one inflated row view, remembers the layout it was inflated from, and caches lookups of its
+ * child views. get either inflates a new row and tags the view with its holder, or reads the holder
+ * back from a recycled view's tag when that view was inflated from the requested layout. Callers
  * then fill the children through findView, setText and setImage, which return the holder so calls
  * can chain.
  */
@@ -21,11 +22,13 @@
 public class ViewHolder {
     private Context context;
     private View convertView;
+    private int layoutId;
     private int position;
     private SparseArray<View> views;
 
     public ViewHolder(Context context, ViewGroup viewGroup, int layoutId, int position) {
         this.context = context;
+        this.layoutId = layoutId;
         this.position = position;
         this.views = new SparseArray<>();
         // attachToRoot is false, so the parent only supplies layout parameters and the list
@@ -36,18 +39,45 @@
     }
 
     public static ViewHolder get(Context context, View view, ViewGroup viewGroup, int layoutId, int position) {
-        if (view == null) {
+        ViewHolder viewHolder = fromView(view, layoutId);
+        if (viewHolder == null) {
+            // Nothing reusable: there is no recycled view, or it was built from another layout or
+            // by other code. Inflate a fresh row rather than fill the wrong children.
             return new ViewHolder(context, viewGroup, layoutId, position);
         }
-        // A non-null view must carry a ViewHolder tag, as views built by this class do; any other
-        // tag fails the cast.
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.position = position;
+        return viewHolder;
+    }
+
+    /**
+     * Returns the holder of a recycled view when it can be reused for layoutId, or null when the
+     * view is null, carries no ViewHolder tag, or was inflated from a different layout.
+     */
+    private static ViewHolder fromView(View view, int layoutId) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        if (viewHolder.layoutId != layoutId) {
+            return null;
+        }
         return viewHolder;
     }
 
     public View getConvertView() {
         return this.convertView;
+    }
+
+    /**
+     * The layout this holder's row was inflated from, so adapters that use several row layouts
+     * can tell which children the row has.
+     */
+    public int getLayoutId() {
+        return this.layoutId;
     }
 
     public <T extends View> T findView(int viewId) {
